Producers that find a topic paused can only poll `isPaused` over and over until it clears, and the tests do exactly that. Callers need a way to block until a topic is resumed, with a timeout. The wait should end as soon as a resume message arrives or the topic is cleared locally, and the caller should learn whether the topic really became unpaused or the time ran out.

Today the table only answers a point-in-time question. `isPaused` reports whether the topic is in `pausedTopics` right now. The only ways a topic leaves that set are the resume branch of `handleMessage` and `clearTopic`, and both are synchronized on the instance. A producer that wants to hold back sending until the flow-control bus lets it go has to sleep and call `isPaused` again in a loop. That wastes time in both directions: it reacts late if the sleep is long, and it burns CPU and lock traffic if the sleep is short. The tests in the program already wrap `isPaused` in an `await` polling helper, which shows the pattern.

All mutations already happen under the instance monitor, so the natural fit is to wait on that same monitor. I will add a synchronized `awaitResumed(topic, timeoutMillis)` that loops while the topic is in the set and calls `wait` with the remaining time. The two removal paths then call `notifyAll`, but only when `remove` actually returned true. A resume for a topic that was never paused stays a no-op and wakes nobody. I prefer this to a separate lock, condition object or per-topic latch. A per-topic latch would have to cope with the set semantics the field comment describes: two pauses and one resume leave the topic unpaused, and a later pause re-adds it. The monitor plus a re-checking loop handles that directly, and it also covers spurious wakeups.

The timeout math needs care. I track elapsed time from a start timestamp rather than computing an absolute deadline, so a huge timeout such as `Long.MAX_VALUE` does not overflow into a negative deadline and return at once. The loop returns false only when the remaining time is zero or less. That guarantees `wait` always gets a positive argument and never becomes `wait(0)`, which would block forever. A timeout of zero or less means "check once, do not wait", so the method then behaves like `!isPaused`. `InterruptedException` propagates to the caller instead of being swallowed. `close` only unsubscribes, so a waiter on a closed table simply runs out its timeout. That is acceptable and needs no change there.

Some examples. Suppose "ds-a" is paused with the prefix "ds-". Today a caller polls `isPaused("ds-a")` and gets true until some later poll sees false. With the new method, `awaitResumed("ds-a", 500)` returns true right after the resume message is handled, for example at about 100 ms. If no resume comes, it returns false after about 500 ms. `awaitResumed("other-a", 500)` returns true immediately, because topics outside the prefix never enter the set. `clearTopic("ds-b")` now also releases anyone waiting on "ds-b".

Tests should pin down four cases. One thread waits while another delivers a resume, and the wait returns true well before the timeout. The same happens via `clearTopic`. The wait returns false after the timeout when nothing resumes the topic. And an unpaused topic returns true without blocking.

@@ -72,7 +72,28 @@
    * Only affects this table; a later pause message for the topic adds it again.
    */
   public synchronized void clearTopic(String topic) {
-    this.pausedTopics.remove(topic);
+    if (this.pausedTopics.remove(topic)) {
+      notifyAll();
+    }
+  }
+
+  /**
+   * Blocks until the topic is no longer paused or the timeout elapses, whichever comes first.
+   * Wakes on a resume message or a clearTopic call. A timeout of zero or less does not wait.
+   *
+   * @return true if the topic is not paused on return, false if the timeout elapsed first
+   */
+  public synchronized boolean awaitResumed(String topic, long timeoutMillis)
+      throws InterruptedException {
+    long start = System.currentTimeMillis();
+    while (this.pausedTopics.contains(topic)) {
+      long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+      if (remaining <= 0) {
+        return false;
+      }
+      wait(remaining);
+    }
+    return true;
   }
 
   private synchronized void handleMessage(FlowControlMessage m) {
@@ -88,7 +109,9 @@
       if (m instanceof PauseTopicSendingMessage) {
         this.pausedTopics.add(topic);
       } else if (m instanceof ResumeTopicSendingMessage) {
-        this.pausedTopics.remove(topic);
+        if (this.pausedTopics.remove(topic)) {
+          notifyAll();
+        }
       }
     }
   }
